Every schedule that the helper sets up initially covers the whole day, whatever the resource bundle says about it. A site whose "gold" schedule means office hours has to correct the times by hand each time a fresh schedule list is created. Let the bundle state the starting hours with an optional entry per key, such as gold.schedule.hours = 08:00-12:00 13:00-17:00, with 24:00 allowed as the end of the day. Schedules without the entry, or with a blank one, must keep the whole day. An entry that cannot be understood should be logged and also leave the whole day, without losing the schedule.

initialiseScheduleList walks the sorted descriptors and builds one Schedule for each. The time part is fixed: every TimePattern receives a single new TimeInterval(0L,86400L). Nothing from the descriptor reaches that line, so two schedules with quite different meanings start out with identical times. The bundle can tell them apart by name, description and index, but it has no way to say when they apply.

The literal also tells me the unit. 86400 is the number of seconds in a day, so the interval bounds are seconds counted from midnight. That is all I need to turn a clock time into something TimeInterval takes, and it lets me name the number instead of repeating it.

The natural home for the setting is the bundle, next to the entries that already describe each key. The suffix scheme extends cleanly: a key "gold" is read as "gold.schedule.name", "gold.schedule.description" and "gold.schedule.index", so "gold.schedule.hours" follows the same pattern. The alternative is a parameter on initialiseScheduleList, but then each caller has to know the hours for each key, which is exactly the knowledge the bundle is there to hold. An overload would also leave the no-argument method as blunt as it is now.

For the format I want something a person can type without a calculator. Raw seconds would be trivial to parse but error-prone to write, so I take clock times joined by a dash, with whitespace between intervals. The class already splits text with StringTokenizer, so several intervals in one entry cost no new import. Supporting more than one interval matters because a lunch break is the most ordinary case there is.

Take "08:00-12:00 13:00-17:00" for gold. Under the present lines the entry is never looked at and the schedule gets one interval, 0 to 86400. Under the new lines the first token gives 28800 to 43200 and the second gives 46800 to 61200, and the TimePattern receives those two in that order. A key without an hours entry still gets the single interval from 0 to 86400, because that is the value a descriptor starts with.

I need rules for what counts as valid. Each interval must end after it starts, and each must start no earlier than the previous one ends. Touching intervals such as "08:00-12:00 12:00-17:00" are harmless and pass. Overlapping or unordered ones are refused, because I do not know what TimePattern does with them, and a configuration mistake is better caught where it is read than handed on to whatever evaluates the schedule.

Hours that run past midnight deserve a decision of their own. "22:00-06:00" could be split silently into two pieces, but it could just as well be a typing slip, and guessing would hide that. I refuse it and document the spelled-out form, "00:00-06:00 22:00-24:00". That needs 24:00 to be accepted as an end, which the range check allows since it equals 86400. "24:30" comes to 88200 and is rejected, and so is any minute value above 59.

When an entry is bad, I have three choices: drop the schedule, keep the intervals that parse, or fall back to the whole day. Dropping it would make a schedule vanish from getOrderedScheduleList, which the rule editor and the schedule panels use, over a mistake in its starting times. Keeping only the good intervals would narrow the schedule in a way nobody asked for. Falling back to the whole day gives precisely what an unconfigured key gets, and the logged exception shows the text that failed. With "17:00-09:00" the start is 61200 and the end 32400, so the entry is refused, logged, and the schedule covers 0 to 86400.

To keep the error handling in one place, I signal every kind of bad input with NumberFormatException. Integer.parseInt throws it for stray letters anyway, so my own checks for a missing dash, a missing colon or a wrong order can use the same type. The constructor then needs a single catch around the parse, and because the assignment to the descriptor happens only after the whole entry has parsed, a failure halfway through leaves nothing half set.

Since the instance is built once and the constructor does the reading, a parse failure must not escape it; an exception there would take down the whole class rather than one entry. The parsing methods can be static because they depend only on their argument. A missing entry probably comes back from loadString as null, and I treat a blank one the same way, so an empty value in the bundle neither logs nor yields a schedule with no times at all.

The descriptor has to carry the hours from the constructor to initialiseScheduleList. I store pairs of long values rather than TimeInterval objects. If the descriptor held TimeInterval objects, every list built by the method would share them, and an editor changing one list could alter the next. Today each call creates its own interval, and creating them from plain numbers inside the loop preserves that.

An array is mutable, though, and the descriptors themselves are handed out by getOrderedScheduleList. The key and the other values on a descriptor are a String or an Integer, which a caller cannot alter in place. So the getter for the hours returns a copy of both levels of the array. The cost is negligible for a handful of numbers, and a panel that wants to show the starting times can read them safely.

The comments need care as well. The header says which entries are read for each key, and the comment on the suffixes lists the three full names, so both have to mention the new entry. One thing to keep in mind is that the bundle is localized: the hours are read from the same place as the translated names, so a translation that carries different hours would give different starting times. Whoever maintains the bundles should keep that entry the same across languages.

A test should pin the whole-day interval for a key without hours and for one with a blank entry, then the two exact pairs for the split working day. It should also cover "00:00-24:00" as valid, and "24:30", "17:00-09:00", an overlapping pair and a token without a dash as refused, each with the schedule still present and covering 0 to 86400. Building two lists in a row and changing one is worth a case too. I also want to check that TimePattern accumulates intervals over repeated addTimeInterval calls; the name suggests it does, but the present code only ever adds one.

@@ -4,7 +4,9 @@
  * For each key the name, index and description entries are read, and a descriptor is kept only
  * when it has a name and an index other than -1. Kept descriptors go into a key-indexed map for
  * the name and description lookups, and into an array sorted by index for getOrderedScheduleList
- * and initialiseScheduleList.
+ * and initialiseScheduleList. For a kept descriptor an optional hours entry is read as well; it
+ * sets the times of day that initialiseScheduleList gives the schedule, which otherwise covers
+ * the whole day.
  */
 package com.caldazo.slm.sla.common.spi.util.schedule;
 
@@ -30,11 +32,19 @@
     private static final String SCHEDULE_LIST = "schedule.list";
     /**
      * Suffixes appended to each listed key, so a key "gold" is read as "gold.schedule.name",
-     * "gold.schedule.description" and "gold.schedule.index".
+     * "gold.schedule.description", "gold.schedule.index" and "gold.schedule.hours".
      */
     private static final String SCHEDULE_NAME = ".schedule.name";
     private static final String SCHEDULE_DESCRIPTION = ".schedule.description";
     private static final String SCHEDULE_INDEX = ".schedule.index";
+    private static final String SCHEDULE_HOURS = ".schedule.hours";
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    /**
+     * Interval bounds are seconds since midnight, so this is also the end of a whole-day interval.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
     
     /**
      * Descriptors in ascending index order; getOrderedScheduleList hands out this array itself,
@@ -83,6 +93,17 @@
 				desc.setName(name);
 				desc.setIndex(new Integer(index));
 				desc.setKey(nodeid);
+				String hours = bundle.loadString(nodeid+SCHEDULE_HOURS);
+				if( hours!=null && hours.trim().length()>0 ) {
+					try {
+						desc.setHours(parseHours(hours));
+					}
+					catch(NumberFormatException e) {
+						// A malformed hours entry is logged and leaves the descriptor on the whole
+						// day; the schedule itself is still listed.
+						log.error(e);
+					}
+				}
 				
 				tmp.add(desc);
 				if(log.isDebug4On())
@@ -100,6 +121,58 @@
 		tmp.toArray(sortedSchedules);
     }
     
+    /**
+     * Reads whitespace-separated intervals such as "08:00-12:00 13:00-17:00" into pairs of start
+     * and end in seconds since midnight. Intervals must be in ascending order and may touch but
+     * not overlap, so hours that run past midnight are written as two intervals:
+     * "00:00-06:00 22:00-24:00".
+     *
+     * @throws NumberFormatException if any interval is malformed, empty or out of order
+     */
+    private static long[][] parseHours(String hours) {
+        StringTokenizer st = new StringTokenizer(hours);
+        long[][] intervals = new long[st.countTokens()][];
+        long previousEnd = 0L;
+        for (int i = 0; i < intervals.length; i++) {
+            String interval = st.nextToken();
+            int dash = interval.indexOf('-');
+            if (dash == -1)
+                throw new NumberFormatException("No '-' in schedule interval: "+interval);
+
+            long start = parseTimeOfDay(interval.substring(0,dash));
+            long end = parseTimeOfDay(interval.substring(dash+1));
+            if (end <= start)
+                throw new NumberFormatException("Schedule interval does not end after its start: "+interval);
+            if (start < previousEnd)
+                throw new NumberFormatException("Schedule interval starts before the previous one ends: "+interval);
+
+            intervals[i] = new long[] {start,end};
+            previousEnd = end;
+        }
+        return intervals;
+    }
+
+    /**
+     * Turns a time such as "08:30" into seconds since midnight, here 30600. "24:00" is accepted as
+     * the end of the day, anything later is not.
+     */
+    private static long parseTimeOfDay(String time) {
+        int colon = time.indexOf(':');
+        if (colon == -1)
+            throw new NumberFormatException("No ':' in schedule time: "+time);
+
+        int hours = Integer.parseInt(time.substring(0,colon));
+        int minutes = Integer.parseInt(time.substring(colon+1));
+        long seconds = hours*SECONDS_PER_HOUR + minutes*SECONDS_PER_MINUTE;
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds > SECONDS_PER_DAY)
+            throw new NumberFormatException("Schedule time out of range: "+time);
+        return seconds;
+    }
+
+    /**
+     * Builds a new list with one schedule per descriptor, in index order. Each schedule covers the
+     * hours configured for its key, or the whole day when there are none.
+     */
     public ScheduleList initialiseScheduleList() {
     	ScheduleList scheduleList = new ScheduleList();
     	
@@ -113,7 +186,11 @@
         	
             DayPattern dayPattern = new DayPattern();
             TimePattern timePattern = new TimePattern();
-            timePattern.addTimeInterval(new TimeInterval(0L,86400L));
+            // The intervals are created anew on every call, so no two lists share one.
+            long[][] hours = sortedSchedules[i].getHours();
+            for (int j = 0; j < hours.length; j++) {
+                timePattern.addTimeInterval(new TimeInterval(hours[j][0],hours[j][1]));
+            }
             dayPattern.addPatternElement(new DayPatternElement());
             ScheduleElement scheduleElement = new ScheduleElement(dayPattern, timePattern);
             
@@ -167,6 +244,11 @@
 		private Integer index=null;
 		private String description=null;
 		private String key = null;
+		/**
+		 * Pairs of start and end in seconds since midnight; the whole day unless the bundle
+		 * configures something else.
+		 */
+		private long[][] hours = {{0L,SECONDS_PER_DAY}};
 
 		/**
 		 * Example: index 2 against index 5 gives a negative result and sorts this first; a null
@@ -215,6 +297,21 @@
 			this.key = key;
 		}
 		
+		/**
+		 * Returns a copy, so changing the result does not alter the hours of later schedule lists.
+		 */
+		public long[][] getHours() {
+			long[][] copy = new long[hours.length][];
+			for (int i = 0; i < hours.length; i++) {
+				copy[i] = (long[])hours[i].clone();
+			}
+			return copy;
+		}
+
+		public void setHours(long[][] hours) {
+			this.hours = hours;
+		}
+
 		public String toString(){
 			return name+" "+description+" "+index;
 		}
